An update notice can reach its receiver with different text from what was reported. onNeedUpdate hands its string array to a posted task, so if the caller reuses or clears that array before the task runs, the receiver sees the later contents. The receiver should always get the strings as they stood when the callback arrived. A null array must still arrive as null.

onNeedUpdate builds a BaseUiHandler.Task and posts it, and the task passes mustUpdate, version and strings to the delegate when it executes. The anonymous class captures all three, but capture means something different for each. A boolean is copied by value and a String cannot change, so those two are fixed on arrival. For strings only the reference is captured. The elements are read when the delegate looks at them, which can be well after onNeedUpdate has returned to its caller.

Suppose the callback arrives with mustUpdate true and strings holding "fix audio" and "fix video", and the caller sets element 0 to null once the call returns. If the task has not run yet, the delegate receives null and "fix video" under the present lines. With the array copied before posting, it receives "fix audio" and "fix video" whatever the caller does afterwards. I don't know that any caller reuses the array today. Still, nothing in the signature forbids it, and a synchronous listener would never expose the problem, so the deferral is what creates the hazard and this class is the right place to remove it.

The copy has to be taken on the calling path, before postTask. Cloning inside onExecute would look similar but would fix nothing, because by then the contents may already have changed. Asking callers to leave the array alone would push a consequence of the posting onto code that has no reason to know about it. A shallow clone is enough, since the elements are immutable strings. I put it in a small private static method so that the null case is stated once and the callback stays readable.

Null needs care. At present a null strings is posted without trouble and reaches the delegate as null, whereas a bare strings.clone() would throw on the calling thread before anything is posted. The helper therefore returns null for null, and an empty array yields another empty array. One difference is observable: the delegate now holds a separate array, so anything it writes there no longer shows up in the caller's array, and an identity comparison would fail. Probably nobody depends on either. The copy also can't protect against another thread writing to the array while onNeedUpdate is still running; it only covers changes made after the copy is taken. The comment in inputRoomPassword says that building and posting the task is the only work on the calling path for every callback, which stops being true, so it has to mention the array copy.

A test should hold the posted task back, change an element of the array after onNeedUpdate returns, then run the task and check that the delegate sees the original elements along with the same mustUpdate and version. A second case should pass null and check that null arrives and that the call itself does not throw.

@@ -32,10 +32,22 @@
         activityHolder = new BaseUiHandler(wrActivity);
     }
 
+    /**
+     * Copies an array argument on the calling path, so that a task posted afterwards does not see
+     * changes the caller makes to its own array in the meantime. The elements are immutable, so a
+     * shallow copy is enough. A null array is a valid argument and stays null.
+     */
+    private static String[] copyOnArrival(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     @Override
     public void inputRoomPassword(boolean wrongPassword) {
-        // Every callback below follows this pattern: the only work on the calling path is building
-        // the task and posting it.
+        // Every callback below follows this pattern: the only work on the calling path is copying
+        // an array argument, if there is one, then building the task and posting it.
         activityHolder.postTask(new BaseUiHandler.Task() {
             @Override
             public void onExecute() {
@@ -67,10 +79,13 @@
 
     @Override
     public void onNeedUpdate(boolean mustUpdate, String version, String[] strings) {
+        // Capturing strings itself would only keep the reference; the copy has to be taken here,
+        // before posting, because the caller may reuse the array once this method returns.
+        final String[] arrivedStrings = copyOnArrival(strings);
         activityHolder.postTask(new BaseUiHandler.Task() {
             @Override
             public void onExecute() {
-                delegate.onNeedUpdate(mustUpdate, version, strings);
+                delegate.onNeedUpdate(mustUpdate, version, arrivedStrings);
             }
         });
     }
